The filtering of nested packages is harder to follow than its rule. Today it takes names out of one working collection while it puts them into a second, and consults both to decide whether a package lies inside another. Make the method state the rule directly: a name stays unless one of its enclosing packages was also passed. Results, order, duplicates and the handling of a null array must stay as they are.

The rule behind filterNested is short: drop a name if any package above it is in the input. The present code hides this behind two mutable vectors. It copies the input into v, removes each nested name from v and adds it to nested, then asks both vectors about every parent. The second vector exists only because the first one shrinks: once a.b has left v, a.b.c could no longer find it there. In effect, the two together always hold exactly the names that were passed, so the double lookup is a roundabout way of asking about the input.

I therefore leave the input alone and collect the survivors instead. Arrays.asList gives a list view of the packages array, so contains can be asked of the passed names without a copy loop. For each name I walk up with parentPackage until it returns null or a parent is found among the passed names. If the walk ends at null, nothing encloses the name and it goes into the result. The alternative of keeping v and only dropping nested would give the same results: for a.b.c, finding a would still save the day, but the reader would have to prove that an outer ancestor always remains. Asking an unchanging list needs no such proof.

Take [a, a.b, a.b.c, x.y], with parentPackage yielding the enclosing name and null at the top. Under the present lines, a.b finds a in v and moves to nested, a.b.c then finds a.b in nested, and v ends as [a, x.y]. Under the new lines, a.b finds a and a.b.c finds a.b in the same list, while a and x.y reach null, so the result is again [a, x.y]. A gap in the chain works too: for [a.b.c, a] the walk passes a.b, which is absent, and stops at a, leaving [a] both ways.

Duplicates deserve a look, because v.remove takes out only the first equal entry. With [a.b, a, a.b] the present code removes one a.b on each of its two visits and leaves [a]; the new code skips both occurrences and also gives [a]. An outermost name passed twice, as in [a, a], stays twice in either form. Survivors keep their input order, since they are appended in the order they are visited. A null array now returns an empty array at the start, where it previously got there through a length of zero.

The signature stays, so the repository update task that passes its package names here needs no attention. The comment with the example has to change, because it explains the outcome through the two vectors. A test should pin down the four-name example, a child listed before its parent, the gap case, both kinds of duplicate, and the null and empty arrays, comparing whole arrays so that order is covered as well.

@@ -7,7 +7,9 @@
  */
 package app.lookup;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.openide.filesystems.FileObject;
@@ -90,29 +92,21 @@
     filterNested( String[] packages )
   {
     // Example, with parentPackage yielding the enclosing name: [a, a.b, a.b.c, x.y] leaves [a,
-    // x.y], because a.b finds a in v and a.b.c finds a.b in nested. A null array gives an empty
-    // result.
-    Vector v = new Vector();
-    int length = packages != null ? packages.length : 0;
-    for (int i = 0; i< length; i++)
-      v.add( packages[ i ] );
-    Vector nested = new Vector();
-    for (int i = 0; i< length; i++)
-    {
-      String name = packages[ i ];
-      String parentName = parentPackage( name );
-      while (parentName != null)
-      {
-        if (v.contains( parentName ) || nested.contains( parentName ))
-        {
-          v.remove( name );
-          nested.add( name );
-          break;
-        }
+    // x.y], because a.b finds a and a.b.c finds a.b among the passed names. A null array gives an
+    // empty result.
+    if (packages == null)
+      return new String[ 0 ];
+    List passed = Arrays.asList( packages );
+    Vector outermost = new Vector();
+    for (int i = 0; i< packages.length; i++)
+    {
+      String parentName = parentPackage( packages[ i ] );
+      while (parentName != null && !passed.contains( parentName ))
         parentName = parentPackage( parentName );
-      }
-    }
-    return ( String[] ) v.toArray( new String[ v.size() ] );
+      if (parentName == null)
+        outermost.add( packages[ i ] );
+    }
+    return ( String[] ) outermost.toArray( new String[ outermost.size() ] );
   }
 
   public
